The trusted-device history only follows the first pending request. When that request expires, the history is fetched once more and the ticking stops. Any other pending request then keeps a frozen time left, and its own expiry never triggers a fetch. If that one fetch fails, nothing asks again. A history with no pending request is also fetched twice for no reason.

Every pending request should count down to its own expiry and trigger a fresh fetch when it expires, including requests that arrive with a later fetch. A failed refresh should be retried a few times without repeating the error.

The history part of the init block fetches once, takes the expiredAt of the first item whose status is PENDING, and starts a one-second ticker. Each tick emits refreshTrigger, which makes devicesHistory recompute expiredIn for every item. On the first tick later than that single expiry, the ticker calls refreshDevices and cancels itself. Nothing in these lines starts another ticker, so the history gets exactly one expiry per view model, however many requests are waiting.

Two pending requests show the fault. Suppose the fetch returns at 1,000,000 ms, with A expiring at 1,010,000 and B at 1,120,000, A first in the list. At about 1,011,000 the present code refreshes and cancels expiryJob. The refreshed B is computed with an expiredIn of roughly 109,000 and then stays there, because no more triggers arrive. When B really expires at 1,120,000, no fetch happens and B is still listed as pending. With the list in the opposite order, A's expiry passes unnoticed for almost two minutes.

The fallback to Calendar.getInstance().time has its own cost. A history with no PENDING item, or whose first one has no expiredAt, is treated as expiring at the moment it was fetched. The first tick later than that moment therefore fetches the same history again. That second fetch is pointless, because nothing in the answer was due to change.

The refresh itself is the third weak point. refreshDevices passes a failure to handleError and ignores a success. After a failure the ticker is already cancelled, so one lost connection at the wrong second leaves an expired request in the list. After a success, the new answer is not examined for pending requests, so a request that first appears there is never followed.

All three problems come from tracking being tied to the first fetch instead of to every fetch. I therefore route the fetches in init, refreshDevices and loadHistory through one private function, fetchHistory. When a fetch succeeds, fetchHistory hands the items to trackPendingExpiries, which replaces the running ticker with one that knows every pending expiry in that answer. TrustedDeviceRequestStatusFragment calls loadHistory, so requests found by that call are followed too.

One alternative is to collect historyResponse and restart the tracking whenever it changes. The repository probably updates that flow on each fetch, but a StateFlow drops equal values and says nothing about when an answer was requested. I need that request time, so driving the tracking from the fetch result is safer. Another alternative is to keep choosing a single expiry, only the earliest one, and to choose again after each refresh. That breaks as soon as a refresh fails, because there is no new answer to choose from.

The request time matters because of a possible loop. If the server still reports a request as PENDING after its expiry, perhaps because the device clock runs ahead, then treating every past expiry as due would fetch again on every tick. trackPendingExpiries keeps only expiries at or after requestedAt, the time just before the fetch was sent. An expiry that had already passed when we asked is dropped, since asking again would probably bring the same answer. An expiry that passes while the answer is under way is kept and causes one more fetch, whose own requestedAt is later than that expiry.

In the example, the new tracker starts with both 1,010,000 and 1,120,000. At about 1,011,000 it drops the first and calls refreshDevices, and B keeps counting down. If the refresh succeeds and still lists B as pending, a new tracker continues with 1,120,000 alone. If it fails, the old tracker simply runs on with B. Either way, a tick shortly after 1,120,000 starts another fetch. For a history with no pending request, the first tick emits refreshTrigger, the set of expiries is empty, and the ticker ends with one fetch made instead of two.

The order inside the ticker is deliberate. refreshTrigger is emitted before takeWhile decides whether to continue, so even an empty set still produces one trigger. devicesHistory needs that, because combine emits nothing until refreshTrigger has a value. Ending the flow with takeWhile also removes the self-cancellation through expiryJob, which relies on that field being assigned before the tick that reads it.

For failures I keep the first error exactly where it is now: handleError receives it as soon as the refresh fails. After that, refreshDevices tries up to three more times, waiting 5, 10 and 15 seconds, and those failures stay quiet so that the user does not see the same message four times. The number of retries is limited because an unreachable server should not be polled for as long as the screen is open.

An expiry may pass while a refresh is still running or waiting to retry. In that case the tracker does not start a second refresh, and it does not forget the expiry either; it leaves it in the set and checks again on the next tick. If the running refresh succeeds, its answer replaces the set. If it gives up, the waiting expiry starts a new refresh. Several requests that expire within the same tick share one fetch.

Some behaviour stays as it is. A failure of the very first fetch is still ignored silently, since there is no expiry to act on yet. loadHistory still emits one list per call, and its failure branch is untouched. onCleared now also cancels expiryJob and refreshJob next to timerJob, so that every job the class holds is stopped in one place. The comments that describe a single expiry have to change along with the code.

Tests should use a fake repository that returns scripted answers and counts its calls. The central case has two pending requests in both list orders and checks that each expiry causes a fetch and that the time left for the later one keeps falling after the first refresh. Further cases are a history without pending items, which must be fetched once and still reach devicesHistory, and a pending item that is already past its expiry, which must not cause repeated fetches.

The retry needs cases of its own: a refresh that fails once and then succeeds must call handleError once and go on to follow the new answer, and one that always fails must stop after four fetches in total. The tracker compares against System.currentTimeMillis, so virtual coroutine time alone does not move the expiries. Tests have to choose expiry dates relative to the real clock, or let a short real interval pass.

@@ -1,10 +1,11 @@
 /*
  * Drives the trusted-device screens from one view model. It reads the OTP verification result from
  * saved state, ticks once a second to publish the time left before that approval expires, and
- * subscribes to the approval's subUrl. Separately, it fetches the device history once. It then
- * re-emits that history every second with each item's time left, until the first pending request
- * expires and the history is fetched again. onCleared unsubscribes, stops the countdown ticker and
- * resets the repository's shared trusted-device response.
+ * subscribes to the approval's subUrl. Separately, it fetches the device history and re-emits it
+ * every second with each item's time left, for as long as a pending request has yet to expire. Each
+ * expiry fetches the history again, and the pending requests in the new answer are then followed in
+ * the same way. onCleared unsubscribes, stops the tickers and resets the repository's shared
+ * trusted-device response.
  */
 package com.alsaria.zap.auth.trusteddevice
 
@@ -29,6 +30,7 @@
 import app.subscription.SseSubscriber
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO
 import my.setel.client.model.accounts.StatusEnum
@@ -52,6 +55,7 @@
  * The trusted-device screens' view model: the linked devices and their pending requests
  * (TrustedDeviceFragment), and the countdown to the pending approval's expiry with its
  * subscription URL (TrustedDeviceRequestStatusFragment), listened on until the screen is cleared.
+ * The device history is fetched again whenever one of its pending requests expires.
  */
 class TrustedDeviceViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
@@ -117,7 +121,9 @@
     /**
      * The repository's history with each item's time left, emitted on every tick: it emits
      * nothing until refreshTrigger has emitted at least once, because combine waits for a value
-     * from every source; the ticker's first emit is what starts it.
+     * from every source; the ticker's first emit is what starts it. The ticker runs until the last
+     * tracked request has expired. From then on, this flow changes only when historyResponse emits
+     * or a later fetch starts a new ticker.
      */
     val devicesHistory: Flow<List<ItemTrustedDeviceHistory?>> = combine(
         historyResponse,
@@ -132,7 +138,17 @@
         }.orEmpty()
     }
 
+    /**
+     * The ticker that follows the pending requests of the latest fetched history. Every successful
+     * fetch replaces it.
+     */
     private var expiryJob: Job? = null
+
+    /**
+     * The refresh started by an expiry, including its waits between retries. While it is active, no
+     * other expiry starts a second one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -150,33 +166,9 @@
             subscribe(pubsubClient)
         }
         viewModelScope.launch {
-            when (val historyEither = accountRepo.fetchTrustedDevicesHistory()) {
-                is Either.Value -> {
-
-                    // Uses the expiry of the first PENDING item only. With no such item it uses
-                    // the current time, so the check below passes on the first tick that falls
-                    // later than that moment.
-                    val pendingRequestExpiryTime =
-                        historyEither.value.data?.firstOrNull { it?.status == StatusEnum.PENDING }?.expiredAt
-                            ?: Calendar.getInstance().time
-
-                    // Ticks every second to update remaining times until the pending request expires
-                    expiryJob = tickerFlow(1.seconds).onEach {
-                        // Fires on every tick before the expiry check, which makes devicesHistory
-                        // recompute expiredIn for every item.
-                        refreshTrigger.emit(Unit)
-                        if (Calendar.getInstance().time.after(pendingRequestExpiryTime)) {
-                            // Once past expiry, the history is fetched again and this ticker
-                            // cancels itself. From then on, devicesHistory changes only when
-                            // historyResponse emits.
-                            refreshDevices()
-                            expiryJob?.cancel()
-                        }
-                    }.launchIn(viewModelScope)
-                }
-
-                else -> {}
-            }
+            // A success starts the expiry ticker. A failure is ignored here: no request is known
+            // yet, so there is nothing to follow.
+            fetchHistory()
         }
     }
 
@@ -192,17 +184,64 @@
     }
 
     /**
-     * Only failures are acted on, by passing them to handleError. A successful result is not read
-     * here.
+     * Fetches the history and, on success, follows the pending requests of that answer. The result
+     * is returned unchanged, so each caller decides what to do about a failure.
+     */
+    private suspend fun fetchHistory() = System.currentTimeMillis().let { requestedAt ->
+        accountRepo.fetchTrustedDevicesHistory().also { result ->
+            if (result is Either.Value) {
+                trackPendingExpiries(result.value.data, requestedAt)
+            }
+        }
+    }
+
+    /**
+     * Replaces the expiry ticker with one for the PENDING items given. Items without expiredAt are
+     * not followed. Neither are those that had expired before requestedAt: the server was asked
+     * after their expiry and still listed them, so fetching again on every tick would not help. An
+     * item that expired while the answer was under way is kept and causes one more fetch.
+     */
+    private fun trackPendingExpiries(items: List<ItemTrustedDeviceHistory?>?, requestedAt: Long) {
+        var expiries = items.orEmpty()
+            .filter { it?.status == StatusEnum.PENDING }
+            .mapNotNull { it?.expiredAt?.time }
+            .filter { it >= requestedAt }
+
+        expiryJob?.cancel()
+        expiryJob = tickerFlow(1.seconds)
+            // Fires on every tick before the expiry check, which makes devicesHistory recompute
+            // expiredIn for every item. It also fires once when there is nothing to follow.
+            .onEach { refreshTrigger.emit(Unit) }
+            .takeWhile {
+                val now = System.currentTimeMillis()
+                // An expiry that passes during a refresh stays in the list until that refresh
+                // either replaces this ticker or gives up.
+                if (refreshJob?.isActive != true && expiries.any { expiry -> expiry < now }) {
+                    expiries = expiries.filter { expiry -> expiry >= now }
+                    refreshDevices()
+                }
+                expiries.isNotEmpty()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the history after an expiry. The first failure is passed to handleError; the retries
+     * that follow it fail silently, so the user sees the error only once.
      */
     private fun refreshDevices() {
-        viewModelScope.launch {
-            when (val result = accountRepo.fetchTrustedDevicesHistory()) {
-                is Either.Failure -> {
-                    handleError(result.error)
-                }
-
-                else -> {
+        refreshJob = viewModelScope.launch {
+            for (attempt in 0..MAX_REFRESH_RETRIES) {
+                if (attempt > 0) {
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                }
+                when (val result = fetchHistory()) {
+                    is Either.Failure -> {
+                        if (attempt == 0) {
+                            handleError(result.error)
+                        }
+                    }
+                    is Either.Value -> return@launch
                 }
             }
         }
@@ -211,11 +250,11 @@
     /**
      * Each call emits exactly one list on history: only the PENDING items on success, or an empty
      * list on failure. _history has no replay, so only collectors active at the moment of emission
-     * receive it.
+     * receive it. On success, the expiry ticker also moves on to the requests just loaded.
      */
     fun loadHistory() {
         viewModelScope.launch {
-            when (val result = accountRepo.fetchTrustedDevicesHistory()) {
+            when (val result = fetchHistory()) {
                 is Either.Failure -> {
                     // The error is not shown; the list is cleared instead
                     result.error
@@ -236,15 +275,29 @@
     }
 
     /**
-     * Unsubscribes and stops the countdown ticker before dropping the subscription reference and
-     * resetting the repository. super.onCleared runs last.
+     * Unsubscribes and stops the countdown ticker, the expiry ticker and any running refresh before
+     * dropping the subscription reference and resetting the repository. super.onCleared runs last.
      */
     override fun onCleared() {
         subscription?.unsubscribe()
         timerJob?.cancel()
+        expiryJob?.cancel()
+        refreshJob?.cancel()
         subscription = null
         // reset the shared trusted device state
         accountRepo.setTrustedDevice(TrustedDeviceResponse())
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * How often a refresh is tried again after its first failure.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * The wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
+    }
 }
